A DelayedMessageHandler can run several delayed tasks side by side, but a caller cannot stop just one of them. Either the task itself returns zero or less from getDelay the next time it fires, or release ends everything on that instance for good. Let whoever calls sendDelayedTask call off that one scheduling later, from any thread, without touching the other tasks or the instance. It must hold even if the task is firing at that moment: a positive delay returned then must not start it again. Existing calls to sendDelayedTask must keep compiling and behaving as they do.

Today sendDelayedTask returns nothing. It puts the DelayedTask straight into msg.obj, queues the message and keeps no record of it. When the message comes due, handleMessage calls getDelay and, if the result is above zero, sends the same task again. So a chain of firings ends only when the task decides to end it, when getDelay throws, or when the whole instance is released, after which later sends do nothing.

That is awkward as soon as one instance carries more than one task, and the segment scheduler does exactly that: it sends a sampling task and a monitoring task through the same timer. If it wants the sampling to stop while the monitoring goes on, it has to plant a flag inside the sampling task and wait for the next firing to notice it. Until then the queued message holds on to the task and whatever the task captures.

The obvious small answer is a method that takes the task and calls removeMessages(0, delayedTask) on the handler. It is not enough. While a task fires, its message is already off the queue, so the removal finds nothing; then getDelay returns a positive number and handleMessage queues the next round as if nobody had asked. The same gap exists between the looper taking a message and handleMessage starting on it. Cancellation therefore needs a mark that the firing code reads, not just a removal.

Identifying a chain by its task has a second weakness. Nothing prevents a caller from sending the same task twice, and each send starts a chain of its own. Removing by task would take out both, and a mark kept per task would have to be cleared again on the next send, which reopens the race. So I give each send its own object, TaskHandle, which holds the task and a cancelled flag, and I make that object the msg.obj. sendDelayedTask returns it. A void method that starts returning a value still compiles wherever it is called as a plain statement, which is how the scheduler calls it, so those call sites need no change.

The repeat must not go through sendDelayedTask any more, because that would create a fresh handle on every firing and the caller's handle would go stale after the first one. I move the queueing into a private post method that takes a handle, and both the first send and the repeat use it. The check for a cleared handler moves there unchanged. A send after release still queues nothing; it now returns a handle that has nothing behind it, which spares the caller a null check.

I want this without a lock, and the order of steps allows it. cancel sets the volatile flag first and removes the queued message second. handleMessage reads the flag before calling getDelay and again before posting. The worst interleaving is that handleMessage passes the second check, cancel then sets the flag and removes nothing, and post queues one more message. That message comes due, the first check sees the flag, and it is dropped without getDelay being called. The cost is one idle message, which keeps the task reachable until it is due, and I accept that.

Take a task whose getDelay returns 1000. Suppose another thread wants it stopped while getDelay is running. Under the present lines there is nothing to call short of release, delayedTime is 1000, the test against zero passes and the task is sent again to fire 1000 ms later. Under the new lines cancel sets the flag, getDelay still returns 1000, but the condition also demands that the handle is not cancelled, so nothing is posted and the chain is over.

Now take one task sent twice, with delays of 500 and 2000. Today both messages carry the same obj and cannot be told apart. With handles, cancelling the first one before it is due removes only the message at 500; the one at 2000 fires as before and repeats for as long as its own getDelay results stay positive.

What cancel does not promise is to wait. A firing already under way on the looper thread runs to its end, and cancel may return before that. Blocking there would be risky, since a task may well call cancel on its own handle from inside getDelay, and that has to work. It does: the flag is set on the same thread, and the positive result is then ignored. One thing callers must mind is that a task sent with delay 0 can fire before the returned handle has been stored in a field. I state the first point in the method comment.

Failure handling stays put. A null task is still accepted by sendDelayedTask and still ends in an exception when it fires, which the same catch block prints. The cast in handleMessage now expects a TaskHandle, so the comment there changes with it, as does the one on the handler field, whose readers besides release are now post and cancel. The comment at the top gains a sentence on the handle.

A test should pin down a few cases: cancelling before the first firing means getDelay is never called; cancelling from inside getDelay, and from another thread while getDelay is held on a latch, means no second call; a second task on the same instance keeps firing; of two sends of the same task only the cancelled one stops; cancelling twice, or after release, does nothing. A task that nobody cancels should repeat on 1000 and stop on 0, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Schedules DelayedTask objects on one background looper shared by every instance and keeps firing
- * each task again for as long as its getDelay returns a positive value. release clears the handler
- * and drops pending messages, so later sends do nothing.
+ * each task again for as long as its getDelay returns a positive value. Each send returns a handle
+ * that cancels only the chain it started. release clears the handler and drops pending messages,
+ * so later sends do nothing.
  */
 package com.ss.android.socialbase.downloader.schedule;
 
@@ -32,8 +33,8 @@
     }
 
     /**
-     * Volatile so that a release on one thread is seen by sendDelayedTask on others, which then do
-     * nothing.
+     * Volatile so that a release on one thread is seen by post and TaskHandle.cancel on others,
+     * which then do nothing.
      */
     private volatile Handler handler;
 
@@ -50,15 +51,25 @@
      *
      * @param delayedTask 延迟任务
      * @param delayedTime 延迟时间
+     * @return 本次调度的句柄，可单独取消，不会为 null
      */
-    public void sendDelayedTask(DelayedTask delayedTask, long delayedTime) {
+    public TaskHandle sendDelayedTask(DelayedTask delayedTask, long delayedTime) {
+        TaskHandle taskHandle = new TaskHandle(delayedTask);
+        post(taskHandle, delayedTime);
+        return taskHandle;
+    }
+
+    /**
+     * Queues the next firing of a chain. The first send and every repeat share the same handle.
+     */
+    private void post(TaskHandle taskHandle, long delayedTime) {
         Handler currentHandler = handler;
         if (currentHandler == null) {
             return;
         }
         Message msg = Message.obtain();
         msg.what = 0;
-        msg.obj = delayedTask;
+        msg.obj = taskHandle;
         currentHandler.sendMessageDelayed(msg, delayedTime);
     }
 
@@ -80,19 +91,56 @@
     public boolean handleMessage(Message msg) {
         if (msg.what == 0) {
             try {
-                DelayedTask delayedTask = (DelayedTask) msg.obj;
+                TaskHandle taskHandle = (TaskHandle) msg.obj;
+                // cancel cannot remove a message that the looper has already taken off the queue.
+                if (taskHandle.cancelled) {
+                    return true;
+                }
                 // getDelay is the only call made when a task fires, and its result sets the next
                 // delay: 1000 fires it again after 1000 ms, while 0 or less ends the chain.
-                long delayedTime = delayedTask.getDelay();
-                if (delayedTime > 0L) {
-                    sendDelayedTask(delayedTask, delayedTime);
+                long delayedTime = taskHandle.delayedTask.getDelay();
+                // A cancel during getDelay ends the chain, whatever delay was returned.
+                if (delayedTime > 0L && !taskHandle.cancelled) {
+                    post(taskHandle, delayedTime);
                 }
             } catch (Throwable e) {
-                // A failing getDelay or a non-DelayedTask object is printed and dropped.
+                // A failing getDelay or a non-TaskHandle object is printed and dropped.
                 e.printStackTrace();
             }
         }
         return true;
+    }
+
+    /**
+     * One chain of firings, started by one sendDelayedTask call. Sending the same task twice gives
+     * two handles, and each cancels only its own chain.
+     */
+    public final class TaskHandle {
+
+        private final DelayedTask delayedTask;
+
+        /**
+         * Volatile because cancel may run on any thread while the looper thread fires the task.
+         */
+        private volatile boolean cancelled;
+
+        private TaskHandle(DelayedTask delayedTask) {
+            this.delayedTask = delayedTask;
+        }
+
+        /**
+         * 取消本次调度
+         * A firing already under way is not waited for, but it does not repeat.
+         */
+        public void cancel() {
+            // The flag is set before the message is removed, so a message queued by a firing
+            // meanwhile is dropped when it comes due.
+            cancelled = true;
+            Handler currentHandler = handler;
+            if (currentHandler != null) {
+                currentHandler.removeMessages(0, this);
+            }
+        }
     }
 
     public interface DelayedTask {
